Every clickable row in the personal area settings list is always tappable. A screen that knows an action cannot be used for now can only drop the row, so it vanishes without explanation, or leave it looking normal and handle a useless tap. Let the calling screen mark individual clickable rows as unavailable. Such a row keeps its place, looks faded, ignores taps and is exposed to accessibility services as disabled. It can show a short explanation in place of its extra info. Custom rows are out of scope, and existing calls must compile and behave as they do today.

Today a clickable row has exactly one state. PersonalAreaSettingsItems hands each ClickableSettingsItem to PersonalAreaSettingsItem with just the item and onClick, and the Row there uses clickable with a role and no enabled argument, which means it is always enabled. Nothing the caller passes can say "show this row, but not now".

That leaves a screen with two poor choices when an action is temporarily unusable. It can filter the item out of items, which makes the list jump and tells the user nothing. Or it can keep the item and ignore the action inside onClick, in which case the row still shows a press effect, still presents itself to a screen reader as a working button, and does nothing. The list draws the row, so the list has to know the state.

The first question is where that state lives. A flag on SettingsItem.ClickableSettingsItem is tempting, but that type is a description of a row, with its title, tags and settingsAction, and it is probably built in places that know nothing about momentary conditions. Availability changes while the screen is open, so I prefer to ask the caller during composition, through a lambda that receives the item and returns its state. A set of blocked actions would also work, but it would rest on how SettingsItemAction implements equality, which still has to be checked, and it would have no room for an explanation.

For the answer I use a small sealed interface, SettingsItemAvailability, with Available and Unavailable, where Unavailable carries an optional reason. A Boolean plus a separate nullable text would allow a row that is usable and yet has a reason not to be. With the sealed type that combination cannot be expressed.

The signature needs care. onClick is the last parameter, so callers may well use trailing lambda syntax, and putting anything after it would bind their lambda to the wrong parameter. Putting a defaulted availability before it keeps trailing and named calls working, but a call that passes all four arguments by position would suddenly supply its click handler as availability. I therefore make availability a required parameter of the full function and add an overload with today's four parameters. A call without availability fits only that overload, so there is no ambiguity, and it delegates with a lambda that always returns Available.

For blocking taps I pass enabled to clickable instead of leaving the modifier out. A disabled clickable keeps the Button role, marks the node as disabled in its semantics and shows no press effect, and the title and caption are still merged into that node. Without the modifier the row would lose its role and its merged semantics, and a screen reader would read loose pieces of text with no hint that they belong to a control.

This also gives the right result for the shared debounce. The lambda that reads SystemClock and ignores clicks within 450 ms of the last accepted one does not run at all for a disabled row. A tap on an unavailable row therefore cannot start a new window that would swallow a quick tap on a usable neighbour. Returning early inside the lambda could achieve the same, but only if the check came before the timestamp handling, and the row would still look pressable.

For the look, I fade the parts that belong to the action: the title, the item's own extraInfo and the arrow, all at an opacity of 0.38f. Fading the whole Row would be a single modifier, but it would fade the explanation as well, and that is the one text the user needs to read at that moment. So alpha goes on the individual elements, and the reason is drawn at full strength. For an available row the value is 1f, for which alpha returns the modifier unchanged.

The arrow stays visible but faded. Hiding it would let the title column, which has the remaining width, grow and possibly rewrap the text each time availability flips.

The reason takes over the caption line instead of becoming a third one. The texts sit in a FlowColumn, which may start a second column when its children do not fit the available height, so I want to keep at most two children there, as now. An unavailable row without a reason keeps its extraInfo, faded. The reason uses the same extraInfoTag, so UI automation finds the caption line under the same tag; the existing comment already says that this tag may be null. I keep two separate Text calls because reason is a String, and I do not want the code to depend on the exact type of extraInfo.

Take an item whose extraInfo is "Linked" while the device has no connection. Under the present lines it shows its title, "Linked" and the arrow at full strength, and a tap enters the debounce lambda. When availability returns Unavailable("No connection"), the title and arrow are at 0.38f, the caption reads "No connection" at full strength, "Linked" is not drawn, and the tap never reaches the lambda. With Unavailable() the reason is null, so "Linked" remains, also at 0.38f. With Available, or through the four-parameter overload, opacity is 1f, enabled is true and the caption is "Linked", exactly as now.

Because availability is called while the list composes, a row changes only when the list recomposes. A lambda that reads Compose state gets this for free, whereas one that reads an ordinary variable would leave the row stale, so I state that at the parameter. There is also a short moment between a state change and the next frame in which a tap can still land on the old, enabled row. The code behind onClick should therefore still cope with an action that has just become unusable.

CustomSettingsItem rows are left alone. They are drawn entirely by the caller's customItem slot, so the caller can already render them in whatever state it likes, and fading someone else's content from here would be a surprise. This is why the lambda takes a ClickableSettingsItem and not the general SettingsItem. An empty reason string is not treated specially: it gives an empty caption line, and a caller with nothing to say should pass null.

A Compose UI test should pin down the following. An unavailable row is displayed, is reported as not enabled and does not call onClick when tapped, while another row in the same list still does. With a reason, the reason is shown and extraInfo is absent; without one, extraInfo is shown. Tapping an unavailable row and then at once an available one delivers the second action, provided the test first lets the window of any earlier accepted tap expire. Flipping a state that availability reads makes the row clickable again. Finally, a call through the four-parameter overload, with a trailing lambda and with positional arguments, should compile and leave every clickable row enabled.

@@ -4,6 +4,8 @@
  * PersonalAreaSettingsItem and hands custom items to the optional customItem slot, with a divider
  * after each. A tapped row passes only its SettingsItemAction to onClick, and only after a
  * debounce whose last-accepted time lives in TimestampHolder and is shared by every row.
+ * A caller can mark clickable items as unavailable: such a row keeps its place, is drawn faded
+ * with an optional explanation, and neither reports taps nor affects the debounce.
  */
 package personalarea.settings.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,11 +42,55 @@
 import app.theme2.AppColorPalette
 import app.hyperlink.OneTextStyle
 
+// Opacity of the title, extraInfo and arrow in a row that cannot be used for now.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tells whether a clickable row can be used at the moment.
+ */
+sealed interface SettingsItemAvailability {
+
+    /**
+     * The row is drawn at full strength and reacts to taps.
+     */
+    object Available : SettingsItemAvailability
+
+    /**
+     * The row keeps its place in the list, but it is faded and ignores taps.
+     * A non-null [reason] is shown under the title in place of the item's extraInfo; with a null
+     * reason the extraInfo stays where it is.
+     */
+    data class Unavailable(val reason: String? = null) : SettingsItemAvailability
+}
+
+/**
+ * Draws the list with every clickable item available.
+ */
 @Composable
 fun PersonalAreaSettingsItems(
     modifier: Modifier = Modifier,
     items: List<SettingsItem>,
     customItem: (@Composable (SettingsItem.CustomSettingsItem) -> Unit)? = null,
+    onClick: (SettingsItem.SettingsItemAction) -> Unit
+) {
+    PersonalAreaSettingsItems(
+        modifier = modifier,
+        items = items,
+        customItem = customItem,
+        availability = { SettingsItemAvailability.Available },
+        onClick = onClick
+    )
+}
+
+@Composable
+fun PersonalAreaSettingsItems(
+    modifier: Modifier = Modifier,
+    items: List<SettingsItem>,
+    customItem: (@Composable (SettingsItem.CustomSettingsItem) -> Unit)? = null,
+    // Called for each clickable item while the list composes. An answer that can change has to be
+    // read from Compose state inside the lambda, otherwise the row is not redrawn. It has no
+    // default: calls without it go to the overload above.
+    availability: (SettingsItem.ClickableSettingsItem) -> SettingsItemAvailability,
     onClick: (SettingsItem.SettingsItemAction) -> Unit
 ) {
     // The caller's modifier comes first, so the item background and full width are added on top of
@@ -56,7 +103,11 @@
         items.forEach { item ->
             when (item) {
                 is SettingsItem.ClickableSettingsItem -> {
-                    PersonalAreaSettingsItem(item = item, onClick = onClick)
+                    PersonalAreaSettingsItem(
+                        item = item,
+                        availability = availability(item),
+                        onClick = onClick
+                    )
                 }
 
                 is SettingsItem.CustomSettingsItem -> {
@@ -78,11 +129,17 @@
 @Composable
 private fun PersonalAreaSettingsItem(
     item: SettingsItem.ClickableSettingsItem,
+    availability: SettingsItemAvailability,
     onClick: (SettingsItem.SettingsItemAction) -> Unit,
 ) {
+    val unavailable = availability as? SettingsItemAvailability.Unavailable
+    val contentAlpha = if (unavailable == null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Row(
         modifier = Modifier
-            .clickable(role = Role.Button) {
+            // An unavailable row stays a button for accessibility services, but a disabled one. Its
+            // taps never reach the lambda, so they do not start a new debounce window either.
+            .clickable(enabled = unavailable == null, role = Role.Button) {
                 // Ignores clicks that come within 450 ms of the last accepted one
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // The comparison is strict: if the last accepted tap was at 10,000 ms, taps at
@@ -115,14 +172,18 @@
             // without being stretched to fill it.
             Text(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .resourceSemanticsInfo(item.title)
                     .weight(1f, fill = false),
                 text = StringLoader.getString(item.title),
                 overflow = TextOverflow.Ellipsis,
                 style = OneTextStyle.itemTitle()
             )
-            // The caption line appears only when extraInfo is non-null; its tag may still be null.
-            item.extraInfo?.let {
+            // There is at most one caption line: the reason of an unavailable row, or else
+            // extraInfo when it is non-null. Both use the same tag, which may still be null.
+            val reason = unavailable?.reason
+            reason?.let {
+                // Not faded, because the explanation has to stay readable.
                 Text(
                     modifier = Modifier.semanticsInfo(item.extraInfoTag),
                     text = it,
@@ -131,12 +192,23 @@
                     style = OneTextStyle.itemCaption()
                 )
             }
+            item.extraInfo?.takeIf { reason == null }?.let {
+                Text(
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .semanticsInfo(item.extraInfoTag),
+                    text = it,
+                    color = AppColorPalette.extraInfoText,
+                    overflow = TextOverflow.Ellipsis,
+                    style = OneTextStyle.itemCaption()
+                )
+            }
         }
         Spacer(modifier = Modifier.width(10.dp))
         // The arrow's semantics combine the drawable id with the row's test tag, so each row's
         // arrow gets its own identifier.
         Image(
-            modifier = Modifier.resourceSemanticsInfo(
+            modifier = Modifier.alpha(contentAlpha).resourceSemanticsInfo(
                 DrawableIds.arrowIcon,
                 item.testTag
             ),
